DotsIndicator builds its pager callbacks again on every refresh. Each time the dots are updated, a new page listener replaces the previous one, although both would do exactly the same thing. The data observer is likewise recreated at every registration. As a result both fields are nullable, one needs a non-null assertion, and a page listener with two empty methods takes up much of the class. Simplify this so the callbacks are set up once and the bookkeeping around them shrinks. Dot count, selection, behaviour on attach and detach, and the public API must stay as they are.

The indicator needs two callbacks: a page listener that calls selectDot when the pager changes page, and a DataSetObserver that calls updateDots when the adapter reports a change. Neither holds any state of its own. The listener only forwards the position it receives, and the observer only calls a method of the enclosing view. Even so, attachPageListener calls createPageListener each time it runs with at least one page, and registerDataObserver builds a new observer each time it finds an adapter.

That recreation is the cause of most of the awkwardness. Because pageListener starts as null and is reassigned, its removal is wrapped in a null-safe run, and it is added with pageListener!! right after createPageListener has filled it. Because dataObserver is nullable too, unregisterDataObserver has to unwrap it and then clear it beside observedAdapter. The two fields are always set together and cleared together, so they record the same fact twice.

I make both callbacks read-only properties that are initialised with the view. They refer to the view through its methods, so they read viewPager and the adapter when they fire and never capture a particular pager. This means one instance can serve any pager or adapter that the indicator is given later. For the observer, a non-null observedAdapter is then the only sign that a registration exists, and that is enough to decide whether there is anything to unregister.

For the page listener I use ViewPager.SimpleOnPageChangeListener, which belongs to the same library and supplies empty versions of all three callbacks. Only onPageSelected has to be overridden, so the empty onPageScrolled and onPageScrollStateChanged disappear along with createPageListener. I keep the declared property type as ViewPager.OnPageChangeListener, since that is all the code needs to know about it.

With a single listener it is tempting to attach it once, when the pager is set, and leave it out of the refresh. I decide against that. attachPageListener deliberately attaches nothing while the adapter count is 0, and a later refresh does it once pages exist. Moving the attachment elsewhere would change that timing. Keeping the removal followed by the addition inside the count check preserves it, and it also keeps the listener's place at the end of the pager's listener list after each refresh, as happens today.

The removal matters just as much with a shared instance. ViewPager keeps its listeners in a plain list and does not reject duplicates, so adding the same object twice would call selectDot twice per page change. Removing a listener that the pager does not hold is harmless, which covers the very first attachment. The observer is stricter: registering the same observer twice on one adapter throws an IllegalStateException. registerDataObserver already calls unregisterDataObserver first, so the shared observer has always left observedAdapter before it is registered again.

Take an adapter with 5 pages and a pager on page 0, where the data changes twice after the first setup. Under the present lines the three refreshes create three page listeners; each of the last two refreshes removes the previous listener, and one remains on the pager. Under the new lines the same object is removed and added again, and one remains as well. A swipe to page 2 calls selectDot(2) once in both cases. With an adapter count of 0, both versions skip the listener and leave the selection alone.

Replacing the pager deserves a closer look. Today the removal goes to whatever viewPager currently holds, so after a switch from pager A to pager B, the listener added to A stays there. The new lines do the same, and I leave that alone because detaching from A would be a behaviour change. The one difference appears on a return to A: today A ends up with the old listener and a new one, both calling selectDot with the same position, whereas the shared listener is removed from A first and is therefore present once. The selected dot is the same either way.

Three comments need attention. The header says updateDots swaps in a fresh page listener, which stops being true. The remark about removing the previous listener has to speak of the same listener instead. The comment in setViewPager says each call replaces the observer, while in future only the registration is replaced. UpsellFragment passes its pager to setViewPager, and that signature does not change, so the call needs no adjustment.

A test should pin down the behaviour around repetition, since that is where a shared instance could go wrong. It should call setViewPager twice with the same pager and check that nothing throws and that the dot count matches the adapter. It should detach and reattach the view, change the adapter from 5 to 3 pages, notify, and expect 3 dots. It should also start with 0 pages, add some, notify, and check that a page change then moves the selection.

@@ -2,7 +2,7 @@
  * A horizontal row of dot views that mirrors a ViewPager's pages and marks the current one.
  * setViewPager or attaching to a window registers a DataSetObserver on the adapter and calls
  * updateDots. updateDots adds or removes dots until their number equals the adapter count, then
- * swaps in a fresh page listener that moves the selected state as pages change. A tap on a dot
+ * re-attaches the page listener that moves the selected state as pages change. A tap on a dot
  * scrolls the pager to that dot's page. The dots list and this layout's children are grown and
  * shrunk together from the end, so index j in dots is the j-th page.
  */
@@ -31,8 +31,19 @@
     // region Views
 
     private var viewPager: ViewPager? = null
-    private var pageListener: ViewPager.OnPageChangeListener? = null
-    private var dataObserver: DataSetObserver? = null
+    // Both callbacks only forward to this view, so one instance of each serves every pager and
+    // adapter.
+    private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
+    }
+    private val dataObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            updateDots()
+        }
+    }
     /**
      * The adapter the observer was registered on, kept so it can be unregistered even after the
      * pager's adapter changes.
@@ -141,35 +152,13 @@
             // With zero pages no listener is attached and the selection is left as it is.
             if (this.count > 0) {
 
-                // Removing the previous listener first keeps repeated updates from stacking
-                // several listeners on the pager.
-                pageListener?.run{
-                    viewPager?.removeOnPageChangeListener(this)
-                }
-
-                createPageListener()
-
                 viewPager?.let {
-                    it.addOnPageChangeListener(pageListener!!)
+                    // Removing the listener first keeps repeated updates from adding it to the
+                    // pager more than once.
+                    it.removeOnPageChangeListener(pageListener)
+                    it.addOnPageChangeListener(pageListener)
                     selectDot(it.currentItem)
                 }
-            }
-        }
-    }
-
-    private fun createPageListener() {
-        pageListener = object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Nothing
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectDot(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Nothing
             }
         }
     }
@@ -180,14 +169,7 @@
         // onAttachedToWindow both run.
         unregisterDataObserver()
         viewPager?.adapter?.let { adapter ->
-            val observer = object : DataSetObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    updateDots()
-                }
-            }
-            adapter.registerDataSetObserver(observer)
-            dataObserver = observer
+            adapter.registerDataSetObserver(dataObserver)
             observedAdapter = adapter
         }
     }
@@ -195,8 +177,7 @@
     private fun unregisterDataObserver() {
         // Unregisters from the adapter that was saved, not from the pager's current adapter, which
         // may differ.
-        dataObserver?.let { observedAdapter?.unregisterDataSetObserver(it) }
-        dataObserver = null
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
         observedAdapter = null
     }
 
@@ -224,7 +205,7 @@
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
         // The observer keeps the dot count in step with later notifyDataSetChanged calls. Each
-        // call replaces the observer registered before.
+        // call replaces the earlier registration.
         registerDataObserver()
         updateDots()
     }
